Every read of a 70% opacity colour role, such as bgAlpha70 or dangerTextAlpha70, derives the same translucent colour again from its base token. Screens read these roles during composition and drawing, so the work repeats for a result that cannot change within one token instance. Reading such a role should cost no more than reading any stored token. The colours must stay exactly as they are, and a copy that overrides a base token must still change the matching 70% role. Doing the small fixed amount of work when tokens are constructed is acceptable. The comments should describe the new behaviour.

The six alpha-70 roles are getters, and each one calls copy(alpha = 0.7f) on a base token whenever it is read. That call takes a Color apart into its components and packs them again with the new alpha. Color is a value class, so this probably allocates nothing in the common case, but it is still arithmetic repeated for a fixed answer. The base tokens are read-only properties of the instance, so the result for one instance never differs between two reads.

The cost of a single read is small, and what matters is where the reads happen. Colour roles are read inside composables and draw code, which can run many times during a scroll or an animation, and once per row in a list. I have not measured a gain, so I treat this as removing repeated work and do not promise a visible speed-up. The token instance is a good place to do it, because every screen that reads these roles then benefits without being touched.

The simplest form is to turn the six getters into body properties with initialisers. Each initialiser uses the same expression as the getter does today, so the colour is computed once during construction and a read returns a stored value. Instances are built rarely: Theme.kt holds one in a private val, and SanchoTokens builds one as a default. Six conversions per construction are therefore cheap beside conversions on every read. Code that built tokens inside a composable would pay for all six each time, so I want the class documentation to advise keeping an instance and reusing it.

Constructor parameters with defaults would look like the rest of the class, but they would break the override behaviour. The generated copy passes the existing value for every parameter that the caller leaves out. With bgAlpha70 as a parameter, copy(bg = X) would keep the translucent version of the old bg. Body properties avoid this, because copy runs the constructor and the initialisers run again with the new tokens. A short comment should record that, since moving them into the constructor would be a tempting tidy-up.

I also considered a lazy delegate for each role. It would skip the work for roles nobody reads, but each delegate is an object of its own, it would hold the Color boxed, and its default mode adds synchronisation. That is a poor trade for one cheap conversion. Remembering the derived colour at each call site would spread the same fix over many files and be easy to forget.

The plain aliases such as fgMuted should stay getters. They only return a token that is already stored, so giving them fields would enlarge the instance and save nothing. The one point where the two groups meet is dangerTextAlpha70, which goes through the dangerText alias. That remains safe in an initialiser, because primary constructor properties are assigned before the initialisers in the class body run, so the alias already sees the final redText.

Take copy(redText = Color.Black) as an example. Today each read of dangerTextAlpha70 on that copy computes black at alpha 0.7. With stored properties, the copy's constructor computes black at alpha 0.7 once, and every read returns it. A base token that is already translucent also behaves as before: a bg with alpha 0.5 gives a bgAlpha70 with alpha 0.7 both ways, because the alpha is replaced and not multiplied. Names and types do not change, so code that reads these roles compiles as it does now. Equality is unaffected too, since a data class compares only its primary constructor properties.

A test should pin the override behaviour, as that is what a later refactoring could break. For each of the six roles, it should override the base token through copy and check that the role equals the new token with alpha 0.7, using redText as the base for dangerTextAlpha70. One case with a translucent base would fix the replacing behaviour. The header comment says that the colour is derived on each read and credits getters for the override behaviour, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's colour roles as a data class of defaulted Color values, with a small object of
  * anchors so the cream ground and the ink text are single values reused by several roles. Screens
- * read roles from an instance. Alias getters forward other role names to a stored token, and the
- * alpha-70 getters derive a translucent colour on each read. Because these are getters rather than
- * constructor parameters, a copy that overrides a base token also changes every alias and alpha
- * variant built from it.
+ * read roles from an instance. Alias getters forward other role names to a stored token. The
+ * alpha-70 colours are computed once, when an instance is built, and are then read like any other
+ * stored token. Neither group is made of constructor parameters, and copy() runs the constructor
+ * again, so a copy that overrides a base token also changes every alias and alpha variant built
+ * from it.
  */
 package com.telvabex.app.ui.theme
 
@@ -25,6 +26,9 @@
 /**
  * Every colour role the screens read. Warm cream grounds with ink text; saffron is the brand
  * accent, green confirms, red warns. `*Dim` are pale washes behind the matching `*Text`.
+ *
+ * Building an instance also computes the `*Alpha70` colours, so keep an instance and reuse it
+ * rather than constructing one during composition.
  */
 data class SanchoColorTokens(
     val bg: Color = ColorTokens.Cream,
@@ -83,7 +87,8 @@
     val cream: Color = ColorTokens.Cream,
     val ink: Color = ColorTokens.Ink,
 ) {
-    // Roles read under other names resolve to the tokens above.
+    // Roles read under other names resolve to the tokens above. They stay getters because each one
+    // only returns a value that is already stored, so a field of its own would save nothing.
     val fgMuted: Color get() = muted
     // These aliases store nothing of their own. For example, copy(faint = X) also changes fgFaint,
     // and copy(border = X) changes hairline.
@@ -98,14 +103,20 @@
     val onSurfaceVariant: Color get() = muted
     val outlineVariant: Color get() = borderStrong
 
-    // The same roles at 70% opacity, for content set back behind a mute.
-    val bgAlpha70: Color get() = bg.copy(alpha = 0.7f)
-    // Each read builds a new Color whose alpha is set to 0.7, replacing the token's alpha rather
-    // than multiplying it. The default tokens used here are opaque, so the result is 70% opacity.
-    val fgAlpha70: Color get() = fg.copy(alpha = 0.7f)
-    val mutedAlpha70: Color get() = muted.copy(alpha = 0.7f)
-    val surfaceAlpha70: Color get() = surface.copy(alpha = 0.7f)
-    val borderAlpha70: Color get() = border.copy(alpha = 0.7f)
-    // Goes through the dangerText alias, so it follows whatever redText holds.
-    val dangerTextAlpha70: Color get() = dangerText.copy(alpha = 0.7f)
+    // The same roles at 70% opacity, for content set back behind a mute. Each is computed once per
+    // instance and stored, because deriving it on every read would repeat the same conversion
+    // during composition and drawing.
+    //
+    // Keep these out of the constructor. As parameters they would be carried over by copy(), and
+    // copy(bg = X) would then keep the bgAlpha70 of the old bg.
+    val bgAlpha70: Color = bg.copy(alpha = 0.7f)
+    // The alpha is set to 0.7, replacing the token's alpha rather than multiplying it. The default
+    // tokens used here are opaque, so the result is 70% opacity.
+    val fgAlpha70: Color = fg.copy(alpha = 0.7f)
+    val mutedAlpha70: Color = muted.copy(alpha = 0.7f)
+    val surfaceAlpha70: Color = surface.copy(alpha = 0.7f)
+    val borderAlpha70: Color = border.copy(alpha = 0.7f)
+    // Goes through the dangerText alias, so it follows whatever redText holds. Constructor
+    // properties are assigned before this initialiser runs, so redText is already set.
+    val dangerTextAlpha70: Color = dangerText.copy(alpha = 0.7f)
 }
